Part-search results are parsed with Gson, and five fields (Id, Mrp, OldMrp, GST, expoledview) are strict whole-number Longs. If the server sends one of them as an empty string, a fraction such as 99.5, a boolean or some other non-numeric text, Gson throws. That one bad value then discards the whole search response, even though every other field is fine. A single bad price or tax value should not hide a part's details. Such values should leave only that one field empty, and valid whole numbers should still parse exactly as they do today.

Today the class binds `Id`, `Mrp`, `OldMrp`, `GST` and `expoledview` straight to `Long` fields through `@SerializedName`, so Gson's built-in Long handling applies. That handling accepts a JSON number or a quoted number only when the value is whole. The field comments already say so: a boolean or a fraction makes the parse fail, and 18.5 stops Gson with an error for the entire result. An empty string `""` fails the same way, and so does any text that is not a number. The list of these objects probably sits inside a single `PartSearch` response, so the exception is not confined to one record. It aborts the whole deserialization, and the user sees no results at all.

The cause is that the declared type is the only thing deciding how tolerant the parse is. There is no point where an unusable value for one field can be turned into "unknown" while the rest of the record is still read. The fix belongs in this class, because this class decides how these keys are read.

I could change the field types to `Double` or `String`, but the getters return `Long`, and callers depend on that. The part details screen calls `getMrp()`, checks it against null and passes it to `String.valueOf`. Changing the type would break that contract and might change what is displayed. I could also register a global adapter on a `GsonBuilder`, but that builder lives elsewhere in the program. It would also change how every `Long` in every model is read, which this task does not ask for. A field-level `@JsonAdapter` annotation keeps the tolerance local to these five keys and leaves the class's public shape exactly as it is. Gson already ships that annotation, next to `@SerializedName`, so no new dependency is needed.

I also have to decide what a fraction should become. Rounding 99.5 to 100 or truncating it to 99 would invent a price the server never sent, and for a price or a tax rate a wrong number is worse than no number. So I treat a non-whole value as unusable and leave the field null. The callers already handle null, and the existing comments already warn that these getters may return null. Whole values are read as before. An input like `18.0` already parses to 18 under the built-in Long handling, and `BigDecimal.longValueExact` also accepts it, because it rejects only a nonzero fractional part or a value outside the long range.

The adapter reads in this order. On a JSON null it consumes the null and returns null. On anything that is neither a number nor a string, such as a boolean, an array or an object, it calls `skipValue` so the reader stays positioned correctly for the next key, and it returns null. For a number or a string it takes the text with `nextString` and trims it. Empty text gives null. Otherwise the text goes through `new BigDecimal(text).longValueExact()`, and a `NumberFormatException` or `ArithmeticException` gives null. Skipping the value instead of merely returning is important. If the reader is left mid-value, the next field would fail and the whole object would break again.

Writing has to stay the same as well, because a parsed result may be serialized again or handed on whole. The adapter writes the long value when one is present and calls `nullValue` otherwise. Under Gson's default settings a null field is still omitted from the output, so the JSON this class produces does not change. The adapter is a static nested class, not a field, so Java serialization of `PartsSearchList` is unaffected.

Several comments become false and need updating. The class header has to say that an unusable value leaves the field null. The `expoledview` comment currently says a boolean or a fraction fails the whole record. The `GST` comment says 18.5 stops Gson for the entire result. The `Mrp` comment says 99.5 fails to parse. I rewrite each to describe the new outcome. The getter comments about unboxing remain true as they stand, because a null can still come back.

Here are two concrete inputs. For a record `{"Part_No":"A1","Mrp":99.5,"GST":18}`, the present code throws on `Mrp` and the whole response is lost. With the adapter, `getPartNo()` returns "A1", `getMrp()` returns null, and `getGST()` returns 18. The details screen then shows an empty price field, through the null check it already has. For a record `{"Id":"42","GST":""}`, the present code throws on the empty `GST`. With the adapter, `getId()` returns 42 and `getGST()` returns null. A value like `"250"` gives 250 under both the old and new code.

A test should pin down each branch against a real `Gson` instance. It should cover a bare whole number, a quoted whole number, `18.0`, and `18.5`, `""`, `"abc"`, `true`, a value beyond the long range, and a missing key, each of which should give null. It should also check that the fields after the bad one, strings and Longs alike, still hold their values. Another case should cover a list in which one element has a bad `Mrp`, to confirm the other elements survive. A round trip through `toJson` should show that a null `Mrp` is omitted and a present one is written as a bare number.

@@ -1,15 +1,23 @@
 /*
  * Maps one part-search result from JSON through Gson, binding each field to the exact,
  * case-sensitive key in its annotation. Most values are kept as the text sent, while Id, Mrp,
- * OldMrp, GST and expoledview are read as Long numbers. The getters and setters pass values
- * through unchanged. Because the class is Serializable, a parsed result can be handed on whole
- * through Java serialization.
+ * OldMrp, GST and expoledview are read as Long numbers through a lenient adapter, so an unusable
+ * value in one of them leaves that field null instead of failing the whole parse. The getters and
+ * setters pass values through unchanged. Because the class is Serializable, a parsed result can be
+ * handed on whole through Java serialization.
  */
 package model.PartSearch;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartsSearchList implements Serializable {
 
@@ -26,21 +34,26 @@
     @SerializedName("Engin_type")
     private String mEnginType;
     /**
-     * Read as a Long, so the JSON value must be a whole number or a numeric string. A boolean or a
-     * fraction makes the whole record fail to parse, and a missing key leaves null.
+     * Read as a Long, so only a whole number or a numeric string gives a value. A boolean, a
+     * fraction, an empty string or other text leaves null without failing the rest of the record,
+     * and a missing key leaves null too.
      */
     @SerializedName("expoledview")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mExpoledview;
     @SerializedName("Full_Unit_No")
     private String mFullUnitNo;
     /**
-     * Whole numbers only: 18 parses, but 18.5 stops Gson with an error for the entire result.
+     * Whole numbers only: 18 parses, while 18.5 or an empty string leaves this field null instead
+     * of stopping Gson with an error for the entire result.
      */
     @SerializedName("GST")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mGST;
     @SerializedName("HSNCode")
     private String mHSNCode;
     @SerializedName("Id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mId;
     /**
      * Dates are plain strings, stored exactly as formatted in the JSON. No date parsing or
@@ -49,10 +62,12 @@
     @SerializedName("InsertDate")
     private String mInsertDate;
     /**
-     * Both this price and OldMrp are whole Longs, so a JSON price like 99.5 fails to parse.
-     * Comparing the two needs a null check, because either key may be absent.
+     * Both this price and OldMrp are whole Longs, so a JSON price like 99.5 is not rounded but
+     * leaves the field null. Comparing the two needs a null check, because either key may be
+     * absent or unusable.
      */
     @SerializedName("Mrp")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mMrp;
     @SerializedName("OEname")
     private String mOEname;
@@ -61,6 +76,7 @@
     @SerializedName("Oem_partno")
     private String mOemPartno;
     @SerializedName("OldMrp")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mOldMrp;
     @SerializedName("Part_No")
     private String mPartNo;
@@ -364,4 +380,44 @@
         mUpdateDate = updateDate;
     }
 
+    /**
+     * Reads the whole-number fields without letting one unusable value abort the whole result.
+     * Numbers and numeric strings with no fractional part become a Long. Empty strings, fractions
+     * such as 18.5, values outside the long range, booleans, arrays and objects are consumed and
+     * leave the field null. Writing emits the long value, or null when the field is empty.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
